On the card-binding screen, pressing the send button for an SMS code locks that button in a 60-second countdown before the request even goes out. If the request then fails, either through a network error or a non-success reply from the server, the user sees an error but still has to wait out the whole minute before trying again. No code is on its way in that case, so the wait does nothing but block the user. When a code request fails, the send button should become available again straight away. A successful request should keep the full countdown as it does today.

Today the send-button branch of onClick creates a new SmsCodeCount of 60000 ms in 1000 ms steps, starts it, and then calls getVerifyCode with User.umobile. The countdown's onTick disables btnSend, greys it and shows the seconds left. Only onFinish restores the get-again text, the green colour and the enabled state. The comment there says this outright: the button stays locked for the whole minute even if sending fails. getVerifyCode's onFailure shows the raw content as a long toast, and its own comment notes that the countdown keeps running. onSuccess toasts the status_msg for any unknown code and leaves the timer alone.

The cause is plain. The lock comes from the timer, and nothing in the request path ever talks to the timer. Starting the countdown before the request is sensible, because it stops double presses while the request is in flight. What is missing is a way to undo the lock when the request turns out not to have sent anything.

I want to keep the early start. The other obvious option is to start the countdown only in the "000000" branch, but that leaves the button pressable during the round trip, so a user could fire several requests. Instead I pass the timer that was started for this press into getVerifyCode. Every branch that is not a success then releases it: onFailure, the "099990" branch before Utils.connectExpire runs, and the final else before its status_msg toast. The success branch stays as it is, with its sendSms_prompt toast and the running countdown.

The restoring code currently lives only in SmsCodeCount.onFinish. I move those three lines (get_again text, font_green background, setEnabled(true)) into a private resetSendButton on the activity. onFinish calls it, so the natural end of the countdown and an early release cannot drift apart. SmsCodeCount is a non-static inner class, so it can call the activity method directly. A second private method, releaseSendButton, takes the timer, cancels it, clears smsCodeCount and calls resetSendButton.

A stale reply is the subtle case. Today a request can in principle take longer than the countdown. If its failure then arrives after the user has pressed send again, a blind release would cancel the new countdown and unlock the button while the new request is still pending. So releaseSendButton acts only when the timer it was given is still the one held in smsCodeCount. The comparison is by identity, since every press creates a fresh SmsCodeCount. It also returns when the argument is null, and when isFinishing() is true. In that case onDestroy has cancelled the timer or is about to, and there is no point restyling a button on a screen that is going away. A late failure for a countdown that has already finished on its own still passes the identity check. It cancels an expired timer, which does nothing, and sets the button to the state it already has, so no harm is done.

Clearing smsCodeCount to null after a release fits how onDestroy already reads the field: it cancels only when the field is non-null. Its comment says the field stays null until a send press with a bound phone. That is no longer the whole story, so I reword it to say the field also returns to null once a failed request has released the button.

Two comments in getVerifyCode's handler become false and need mending. The onFailure one says the countdown keeps running, and it should now say the countdown for this request is stopped. The onSuccess one explains the missing "099999" branch, and it should also mention that any code other than "000000" frees the button. The comment above the timer start in onClick changes as well: the early start still locks the button at once, but a failed send now gives it back. The toasts, their texts and durations, and the status-code dispatch all stay as they are. The request arguments also stay unchanged: randomStr, "10", "06".

Take an example. The user presses send and the network call fails about three seconds later. Today the toast appears, the button reads 57 followed by the resume text, and it stays disabled and grey until onFinish, close to a minute later. With the change, the same toast appears, the timer is cancelled, and the button shows get_again in green and is enabled right away. Now suppose the server answers with a status code that is neither "000000" nor "099990". Today the status_msg toast shows and the button stays locked. Afterwards the toast still shows and the button is released. A "000000" reply behaves exactly as before, and the countdown runs its full course.

No caller outside this class is affected. getVerifyCode is private, so its new second parameter touches only the one call in onClick. The step-one screen opens this activity with a class reference and the card extra, and the flow test moves from step one to this class the same way. Neither depends on the send button's timing.

A test should cover three things. It should drive a failed code request and assert that btnSend is enabled and shows get_again straight after the failure callback. It should drive a "000000" reply and assert that the button is still disabled with a seconds-left label. And it should check that a failure callback carrying an older timer leaves a newer, running countdown untouched.

@@ -187,10 +187,11 @@
 			// open BindMobileActivity instead.
 			if (!TextUtils.isEmpty(User.umobile)) {
 				// 60000 ms in 1000 ms steps gives about sixty ticks. The timer starts before the
-				// request, so the button stays locked for the whole minute even if sending fails.
+				// request so the button locks at once; if sending fails, the countdown is
+				// cancelled and the button is released for another try.
 				smsCodeCount = new SmsCodeCount(60000, 1000);
 				smsCodeCount.start();
-				getVerifyCode(User.umobile);
+				getVerifyCode(User.umobile, smsCodeCount);
 			} else {
 				try {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -310,7 +311,7 @@
 		return dialog;
 	}
 
-	private void getVerifyCode(String mobile) {
+	private void getVerifyCode(String mobile, final SmsCodeCount countdown) {
 		// A new value is generated for each request and sent as the second argument with the
 		// mobile number.
 		final String randomStr = String.valueOf(Utils.RandomNumber(8999) + 1000);
@@ -319,7 +320,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// On a network failure the raw response content is shown as a long toast,
-						// while the countdown keeps running.
+						// and the countdown for this request is stopped so the button can be
+						// pressed again.
+						releaseSendButton(countdown);
 						Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 						Logger.d(TAG, "onFailure " + content);
 					}
@@ -329,14 +332,17 @@
 						Logger.d(TAG, "onSuccess---> content=" + content);
 						VerifyCode responseBean = VerifyCode.fromJson(content);
 						// Unlike the bind handler, this one has no "099999" branch, so that code
-						// falls through to the status_msg toast.
+						// falls through to the status_msg toast. Any code other than "000000"
+						// also releases the send button.
 						if (responseBean.getStatus_code().equals(
 								"000000")) {
 							Toast.makeText(mContext, getString(R.string.sendSms_prompt), Toast.LENGTH_SHORT).show();
 						} else if (responseBean.getStatus_code().equals(
 							"099990")) {
+							releaseSendButton(countdown);
 							Utils.connectExpire(mContext);
 						} else{
+							releaseSendButton(countdown);
 							Toast.makeText(mContext, responseBean.getStatus_msg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -347,11 +353,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field stays null until a send press with a bound phone. Cancelling keeps onTick and
-		// onFinish from touching btnSend after the screen is gone.
+		// The field is null until a send press with a bound phone, and again once a failed
+		// request has released the button. Cancelling keeps onTick and onFinish from touching
+		// btnSend after the screen is gone.
 		if (smsCodeCount != null) {
 			smsCodeCount.cancel();
 		}
+	}
+
+	/**
+	 * Stops the countdown started for a code request that did not go through and gives the send
+	 * button back, so the user can ask for a new code without waiting out the minute. A reply
+	 * that belongs to an older countdown, or arrives once the screen is finishing, changes
+	 * nothing.
+	 */
+	private void releaseSendButton(SmsCodeCount countdown) {
+		if (countdown == null || countdown != smsCodeCount || isFinishing()) {
+			return;
+		}
+		countdown.cancel();
+		smsCodeCount = null;
+		resetSendButton();
+	}
+
+	/**
+	 * Puts the send button back to its ready state: the get-again text, green background and
+	 * enabled.
+	 */
+	private void resetSendButton() {
+		btnSend.setText(getString(R.string.get_again));
+		btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
+		btnSend.setEnabled(true);
 	}
 
 	/**
@@ -367,9 +399,7 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// Restores the text, green colour and enabled state that onTick replaced.
-			btnSend.setText(getString(R.string.get_again));
-			btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
-			btnSend.setEnabled(true);
+			resetSendButton();
 		}
 
 		@Override
